ViewUtils can report where an anchor is in its window and can set a view's X and Y, but nothing joins the two. Each screen that wants a view next to an anchor has to work out the side, the gap, centring, right-to-left layouts, screen edges and the parent's offset itself. Please offer one operation that puts a laid-out view beside an anchor in the same window, on the side a supported gravity names, with a dp gap. CENTER should mean below. The view must stay inside the anchor's root container, even if it then overlaps the anchor. Existing results must not change.

The pieces for anchored placement are already here, but they stop short of each other. getWindowBounds gives a rectangle whose corner comes from getLocationInWindow and whose size is the measured size. gravityToIndex turns a side into a number. setViewY hands an int straight to v.setY. Between the first and the last lies all the arithmetic a caller needs, and none of it has a home.

That arithmetic is easy to get wrong because the coordinate systems differ. getWindowBounds answers in window coordinates, while setY is relative to the view's parent. If a parent starts 50 px down the window and someone passes a window value of 256 to setViewY, the view lands at 306 in the window when the parent is not scrolled. Nothing in the int parameter warns about this.

I know that the tooltip code reads the anchor's window bounds, casts the left edge to int and shows its popup against the root container. That works for a popup window, which takes a position directly. It does not help with an ordinary child view, which has to be moved within its own parent. I leave that path alone and add an operation for the child-view case, called placeBeside.

For the choice of side I want to reuse gravityToIndex rather than write a second switch over gravity constants. It already defines which values are acceptable and throws IllegalArgumentException for the rest, so placement gets the same rules for free. The cost is that CENTER and BOTTOM share index 1, so CENTER has to mean below. I accept that and say so in the comment, since a separate meaning for CENTER would make two methods in one class disagree about the same constant.

Comparing against bare 0, 1, 2 and 3 in the placement code would be unreadable, so the four results get private names: SIDE_END, SIDE_BOTTOM, SIDE_START and SIDE_TOP. The numbers themselves must stay, because other code probably indexes something with them. gravityToIndex therefore returns exactly what it returns today for each case, and its exception is untouched.

The two bounds methods each spell out the same corner-plus-size construction, and placement would be a third copy. A small private rectAt takes the left, top, width and height and builds the RectF. It takes floats because a centred target can fall on a half pixel. For the bounds methods the sum now happens in float instead of int, which is exact for any realistic pixel coordinate, so a view at (100, 200) measuring 80 by 40 still gives 100, 200, 180, 240.

Take that view as the anchor, with a 120 by 60 view to place below it, a gap that comes to 16 px, and a container spanning 0, 0 to 1080, 1920. Today gravityToIndex(Gravity.BOTTOM) gives 1 and the caller does the rest. With placeBeside the horizontal centre is 140, so left is 80, and top is 240 plus 16, which is 256. If the parent sits at (0, 50) in the window and is not scrolled, the view receives x 80 and y 206, which puts it at window y 256 as intended.

START and END need the layout direction, and I take it from the anchor because the side is described relative to the anchor. In a left-to-right layout START is the left side; in a right-to-left one it is the right. With the same numbers, START in a right-to-left layout gives left 180 plus 16, or 196, and top 220 minus 30, or 190. Comparing the START test with the direction flag by inequality covers all four combinations in one condition.

Edges come next. With START in a left-to-right layout the raw left is 100 minus 16 minus 120, which is -36. Rather than let the view be cut off, shiftInside moves the rectangle into the container without resizing it, so left becomes 0. The view then spans 0 to 120 and covers 20 px of the anchor. Flipping to the opposite side is the obvious alternative, but it overrides the side the caller asked for and raises further questions when neither side has room. Staying on screen is the simpler promise. When the view is larger than the container, the outer Math.max wins and it aligns with the left or top edge, so its beginning stays reachable.

The last step converts to the parent's coordinates. I subtract the parent's window position and add its scroll offset, since a scrolled parent draws its children shifted by that amount. Leaving out the scroll would look right until the parent scrolls, and then be wrong by exactly the scroll distance. I round only at the end, because the setters take ints; truncating each intermediate value would pull centred views off by a pixel. The container's edges come from whole-pixel locations and sizes, so rounding cannot push a shifted view back outside.

There are preconditions I prefer to document rather than hide. Both views have to be laid out, because an unmeasured view has zero size and would be centred as a point. They also have to share a window, since window coordinates from two windows cannot be compared. The moved view needs a parent that is itself a View, which any view in an ordinary layout has. Sizes are measured sizes, as in the existing bounds methods, so a scaled view is placed by its unscaled size. The position is computed once, so a caller whose anchor moves later has to place the view again.

Tests should pin the worked numbers above for BOTTOM with an offset parent, the same case with a non-zero parent scroll on both axes, and START in both layout directions. They should also cover TOP and END, CENTER giving the same place as BOTTOM, the shift from -36 to 0, and a view wider than the container ending at its left edge. An unsupported gravity should still throw and leave the view where it is, which holds because gravityToIndex runs before either setter. Finally, a check that gravityToIndex still returns 0, 1, 1, 2 and 3 for END, CENTER, BOTTOM, START and TOP guards the named constants against a careless reorder.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android views. They compute bounds in window or screen coordinates, find the
- * content root and convert dp to pixels. They also adjust a view's width and position, and map a
- * gravity constant to an index.
+ * content root and convert dp to pixels. They also adjust a view's width and position, place a
+ * view beside an anchor and map a gravity constant to an index.
  */
 package app.core;
 
@@ -16,6 +16,12 @@
 
 public final class ViewUtils {
 
+    // The results of gravityToIndex. Callers may rely on the numbers, so they must not change.
+    private static final int SIDE_END = 0;
+    private static final int SIDE_BOTTOM = 1;
+    private static final int SIDE_START = 2;
+    private static final int SIDE_TOP = 3;
+
     /**
      * The rectangle is extended by the measured size, so a view not yet measured gives a zero-size
      * rectangle at its position.
@@ -23,21 +29,13 @@
     public static RectF getWindowBounds(View view) {
         int[] loc = new int[2];
         view.getLocationInWindow(loc);
-        return new RectF(
-                loc[0],
-                loc[1],
-                loc[0] + view.getMeasuredWidth(),
-                loc[1] + view.getMeasuredHeight());
+        return rectAt(loc[0], loc[1], view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     public static RectF getScreenBounds(View view) {
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        return new RectF(
-                loc[0],
-                loc[1],
-                loc[0] + view.getMeasuredWidth(),
-                loc[1] + view.getMeasuredHeight());
+        return rectAt(loc[0], loc[1], view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
@@ -51,6 +49,20 @@
             root = (ViewGroup) root.getChildAt(0);
         }
         return root;
+    }
+
+    private static RectF rectAt(float left, float top, float width, float height) {
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Moves the rectangle into the container without resizing it. A rectangle larger than the
+     * container is aligned to the container's left or top edge.
+     */
+    private static void shiftInside(RectF rect, RectF container) {
+        float left = Math.max(container.left, Math.min(rect.left, container.right - rect.width()));
+        float top = Math.max(container.top, Math.min(rect.top, container.bottom - rect.height()));
+        rect.offsetTo(left, top);
     }
 
     public static int getColor(
@@ -92,6 +104,40 @@
         v.setY(value);
     }
 
+    /**
+     * Moves a view to the side of the anchor that the gravity names, centred along the other axis.
+     * The view is kept within the anchor's root container, even if it then overlaps the anchor.
+     * Both views must be laid out in the same window. CENTER counts as BOTTOM, as in
+     * gravityToIndex, and START and END follow the anchor's layout direction.
+     */
+    public static void placeBeside(View v, View anchor, int gravity, float gapDp) {
+        RectF from = getWindowBounds(anchor);
+        float gap = dpToPx(gapDp);
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        float left = from.centerX() - width / 2f;
+        float top = from.centerY() - height / 2f;
+        boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int side = gravityToIndex(gravity);
+        if (side == SIDE_TOP) {
+            top = from.top - gap - height;
+        } else if (side == SIDE_BOTTOM) {
+            top = from.bottom + gap;
+        } else if ((side == SIDE_START) != rtl) {
+            left = from.left - gap - width;
+        } else {
+            left = from.right + gap;
+        }
+        RectF target = rectAt(left, top, width, height);
+        shiftInside(target, getWindowBounds(getRootContainer(anchor)));
+
+        // A view's X and Y count from its parent's scrolled origin, not from the window's.
+        View parent = (View) v.getParent();
+        RectF origin = getWindowBounds(parent);
+        setViewX(v, Math.round(target.left - origin.left + parent.getScrollX()));
+        setViewY(v, Math.round(target.top - origin.top + parent.getScrollY()));
+    }
+
 
     /** Converts a gravity:int to an index, one of 0, 1, 2, or 3. */
     public static int gravityToIndex(int gravity) {
@@ -99,14 +145,14 @@
         // LEFT, whose value differs from START.
         switch (gravity) {
             case Gravity.END:
-                return 0;
+                return SIDE_END;
             case Gravity.CENTER:
             case Gravity.BOTTOM:
-                return 1;
+                return SIDE_BOTTOM;
             case Gravity.START:
-                return 2;
+                return SIDE_START;
             case Gravity.TOP:
-                return 3;
+                return SIDE_TOP;
             default:
                 throw new IllegalArgumentException("Gravity must have be CENTER, "
                         + "START, END, TOP or BOTTOM.");
